In the sum row of the project list, a sum with a capacity limit only turns red once it is over that limit. Up to then, a nearly exhausted year looks the same as an almost unused one, and planners must hover over each column to find out. Show directly below such a sum, as a thin bar, how much of the limit is used: green normally, orange from 90 percent, and full and red when the limit is exceeded. Sum text, its red colouring and the tooltip stay as they are, and sums without a limit get no bar.

The sum cell knows more than it shows. In writeStyleAttributes the style starts as "text-align:right;" and gets "color:red" only if a limit exists and isLimitExceeded returns true. That is a yes or no answer. The actual distance to the limit is worked out in writeTooltip, but it goes into a hover text, so a reader comparing several years has to visit each cell with the mouse.

Two inputs make this concrete. With a limit of 100 and a sum of 95, the subtraction gives 5, the style stays "text-align:right;" and the text is black, exactly as it is for a sum of 5. With a sum of 120 the subtraction gives -20 and the text is red. Nothing tells 95 from 5 until the tooltip opens, and 95 is the case where somebody can still act.

I want a bar inside the sum's div, after the text. A grey track stands for the whole limit and a filled part stands for what is used. For 95 of 100 the filled part is 95% wide and orange, for 80 of 100 it is 80% wide and green, and for 120 of 100 it is 100% wide and red. The sum text keeps the style it has today in all three cases.

A smaller alternative is to colour the sum text orange near the limit. That would add one more step to the scale but still hide the difference between 10 and 80 percent, and it would change the look of text that people already read as black or red. Writing the percentage as text is also possible, but it competes with the amount for room in a narrow header cell and would want a translated message. A bar needs neither, and it can be scanned across columns.

The present structure is awkward for this. writeColumnSum computes the sum, isLimitExceeded asks getColumnSum for it again, and writeTooltip does so a third time, the last two each with their own subtraction from the limit. A bar built the same way would add yet another walk over the rows and a third place that decides how sum and limit relate. I would rather have one small object, LimitUsage, that takes the limit and the sum once and answers the three questions: is the limit exceeded, what remains, and what percentage is used.

With that, the column and render state no longer need to travel through the writing methods. writeColumnSum builds the usage from the sum it already holds, and the style, the tooltip and the bar all read from it, so they cannot disagree. When getLimit returns null there is no usage object, and null then means what a null limit means today: right-aligned text, no tooltip and, in addition, no bar.

The exceeded check must keep its exact meaning. Today it is limit.sub(sum).getValue() < 0, taken before any conversion, so a sum equal to the limit is not exceeded. I keep that expression as it is and do not derive the answer from the converted remainder, because a conversion could in principle round a very small overrun away. The remainder for the tooltip is still converted to the limit's unit with the same call as now, so 100 against 80 still shows 20, and 100 against 120 still shows -20.

The percentage is derived from the converted remainder, since that value and the limit share a unit and can safely be divided. Used is the limit value minus the remaining value, times 100, divided by the limit value. An exceeded limit answers 100 straight away, so the filled part never grows wider than its track. For 95 of 100 that is 100 minus 5, hence 95.

I cut the fraction off instead of rounding. Rounding would lift 89.6 percent to 90 and turn the bar orange too early, and it would lift 99.6 to 100 and draw a full bar while something is left. The cost is that a use below one percent draws an empty track, which is an honest enough picture at this size.

Limits at or below zero need care because of the division. A limit of 0 with a positive sum is exceeded and therefore full and red. A limit of 0 with a sum of 0 is not exceeded, and I let it answer 0 percent, so the track stays empty without a division by zero. A negative sum under a positive limit would give a negative width, so the result is held at 0 from below.

The markup needs some defensive styling. The outer div is right-aligned for the amount, and some browsers in quirks mode carry that over to nested blocks, so the track sets text-align:left to make the bar grow from the left. A font size and line height of 0 keep an empty block from being stretched to the height of a text line. The bar sits inside the div that carries the tooltip attributes, so hovering over the bar should open the same tooltip.

The bar adds three pixels below the text. The renderer builds on FrozenColumnTableRenderer, which probably lays out the frozen and the scrolling columns separately, so it still has to be checked in a browser that the sum row keeps the same height on both sides. If it does not, the place to adjust is the shared bar style.

Nothing changes for the code that configures the table. OrgUnitCapacityTableConfigProvider checks the renderer's type and calls setLimitAccessor, and that method keeps its signature. Supplying an accessor is what switches the bar on, just as it does for colouring and tooltip, so I add no separate option. One internal order shifts: the accessor is now asked before the div is opened, which makes no difference to the markup written. The comments that describe the null accessor and the repeated summing have to follow.

Tests should render a sum cell against a stub accessor and look at the markup. With a limit of 100, the sums 80, 89.6, 90, 100 and 120 should give widths of 80, 89, 90, 100 and 100 percent, with green, green, orange, orange and red bars, and only the last with red text. A limit of 0 with a sum of 0 should give a width of 0 percent. A null limit should give a cell with the sum text alone, and a column without any amount should still write just empty text.

@@ -3,8 +3,9 @@
  * its own writer and all other header rows to the frozen column renderer. Name and project columns
  * show a sum label, and value and cost sum columns show the total of their Amount cells. When a
  * limit accessor has been set, each column label is looked up as a year's limit: the sum turns red
- * when it is over the limit, and a tooltip shows the limit and what remains. The column sum is
- * recomputed from all rows each time it is needed.
+ * when it is over the limit, a tooltip shows the limit and what remains, and a thin bar below the
+ * sum shows how much of the limit is used. The column sum is computed from all rows once for each
+ * sum cell that is written.
  */
 package com.cyrarix.project.cost.layout.project;
 
@@ -30,14 +31,42 @@
 /**
  * Special {@link FrozenColumnTableRenderer}, which shows a two line header, describing each column's sum as
  * additional line.
+ * 
+ * <p>
+ * A sum with a capacity limit is followed by a bar, which shows the used part of the limit.
+ * </p>
  */
 public class ProjectListTableRenderer extends FrozenColumnTableRenderer {
 
 	private static final ResKey SUM_ROW_TOOLTIP = I18NConstants.TOOLTIP;
 
 	/**
+	 * Used percentage of the limit, from which on the usage bar warns that the limit is nearly
+	 * reached.
+	 */
+	private static final int WARNING_PERCENT = 90;
+
+	/**
+	 * Style shared by the track of the usage bar and its filled part. Font size and line height keep
+	 * the empty blocks from growing to the height of a text line.
+	 */
+	private static final String BAR_STYLE = "height:3px;line-height:0;font-size:0;";
+
+	/** Colour of the track, which stands for the unused part of the limit. */
+	private static final String COLOR_FREE = "#dddddd";
+
+	/** Colour of the filled part below {@link #WARNING_PERCENT}. */
+	private static final String COLOR_USED = "green";
+
+	/** Colour of the filled part from {@link #WARNING_PERCENT} up to the limit itself. */
+	private static final String COLOR_WARNING = "orange";
+
+	/** Colour of the filled part when the limit is exceeded. */
+	private static final String COLOR_EXCEEDED = "red";
+
+	/**
 	 * Stays null until the table configuration sets it; while null, sums are written without
-	 * colouring or tooltip.
+	 * colouring, tooltip or usage bar.
 	 */
 	private OrgUnitCapacityLimitAccessor limitAccessor;
 
@@ -110,10 +139,15 @@
 		Amount cellValue = getColumnSum(state, column);
 
 		if (cellValue != null) {
+			LimitUsage usage = getLimitUsage(state, column, cellValue);
+
 			out.beginBeginTag("div");
-			writeAttributes(out, column, state);
+			writeAttributes(out, usage);
 			out.endBeginTag();
 			out.writeText(MetaResourceProvider.INSTANCE.getLabel(cellValue));
+			if (usage != null) {
+				writeUsageBar(out, usage);
+			}
 			out.endTag("div");
 		} else {
 			out.writeText("");
@@ -123,14 +157,24 @@
 	/**
 	 * Writes the attributes of the current column to the render target.
 	 */
-	private void writeAttributes(TagWriter out, int column, TableRenderer.RenderState state) {
-		// The limit is fetched once and passed on, so style and tooltip use the same value.
+	private void writeAttributes(TagWriter out, LimitUsage usage) {
+		writeStyleAttributes(out, usage);
+		if (usage != null) {
+			writeTooltip(out, usage);
+		}
+	}
+
+	/**
+	 * Relates the given column sum to the limit of the column.
+	 * 
+	 * @param sum
+	 *        The sum of the given column, not <code>null</code>.
+	 * @return <code>null</code> when there is no limit for the column.
+	 */
+	private LimitUsage getLimitUsage(TableRenderer.RenderState state, int column, Amount sum) {
+		// The limit is fetched once, so style, tooltip and usage bar use the same value.
 		Amount limit = getLimit(column, state);
-
-		writeStyleAttributes(out, column, state, limit);
-		if (limit != null) {
-			writeTooltip(out, column, state, limit);
-		}
+		return limit != null ? new LimitUsage(limit, sum) : null;
 	}
 
 	/**
@@ -155,50 +199,60 @@
 	/**
 	 * Writes the style attributes to the attributes writer.
 	 * 
-	 * @param limit
-	 *        The limit to compare with the sum.
-	 */
-	private void writeStyleAttributes(TagWriter out, int column, TableRenderer.RenderState state, Amount limit) {
+	 * @param usage
+	 *        The relation of the sum to its limit, <code>null</code> when there is no limit.
+	 */
+	private void writeStyleAttributes(TagWriter out, LimitUsage usage) {
 		StringBuffer style = new StringBuffer("text-align:right;");
 		// For example, limit 100 and sum 120 give 100 - 120 = -20, so the text is red; a sum of
 		// exactly 100 gives 0 and stays black.
-		if (limit != null && isLimitExceeded(column, state, limit)) {
+		if (usage != null && usage.isExceeded()) {
 			style.append("color:red");
 		}
 		out.writeAttribute("style", style.toString());
 	}
 
 	/**
-	 * Determines whether the limit is exceeded in the given column by the {@link #getColumnSum(TableRenderer.RenderState, int)
-	 * sum} of the column.
-	 * 
-	 * @param state
-	 *        The current render state
-	 * @param column
-	 *        The column to check
-	 * @return <code>true</code> when the limit is exceeded.
-	 */
-	private boolean isLimitExceeded(int column, TableRenderer.RenderState state, Amount limit) {
-		// The sum is computed again here; this runs only after writeColumnSum has found a non-null
-		// sum.
-		return limit.sub(getColumnSum(state, column)).getValue() < 0;
+	 * Writes a thin bar, whose filled part shows how much of the limit is used.
+	 */
+	private void writeUsageBar(TagWriter out, LimitUsage usage) {
+		// The track has the full width and stands for the limit. The surrounding div is right
+		// aligned, but the bar has to grow from the left.
+		out.beginBeginTag("div");
+		out.writeAttribute("style", BAR_STYLE + "text-align:left;background-color:" + COLOR_FREE);
+		out.endBeginTag();
+
+		out.beginBeginTag("div");
+		out.writeAttribute("style",
+			BAR_STYLE + "width:" + usage.getUsedPercent() + "%;background-color:" + getBarColor(usage));
+		out.endBeginTag();
+		out.endTag("div");
+
+		out.endTag("div");
+	}
+
+	/**
+	 * Returns the colour for the filled part of the usage bar.
+	 */
+	private String getBarColor(LimitUsage usage) {
+		if (usage.isExceeded()) {
+			return COLOR_EXCEEDED;
+		}
+		return usage.getUsedPercent() >= WARNING_PERCENT ? COLOR_WARNING : COLOR_USED;
 	}
 
 	/**
 	 * Writes the tooltip info for the given column, showing the limit and the difference between the limit and
 	 * the column sum.
 	 * 
-	 * @param limit
-	 *        The limit used for the current column.
-	 */
-	private void writeTooltip(TagWriter out, int column, TableRenderer.RenderState state, Amount limit) {
-		// The difference is shown in the limit's unit, e.g. limit 100 and sum 80 give 20, and a
-		// negative value when the limit is exceeded.
-		Amount difference = limit.sub(getColumnSum(state, column)).convert(limit.getUnit(), null);
+	 * @param usage
+	 *        The relation of the column sum to the limit of the current column.
+	 */
+	private void writeTooltip(TagWriter out, LimitUsage usage) {
 		String tooltipText =
 			Resources.getInstance().getMessage(SUM_ROW_TOOLTIP,
-				new Object[] { MetaResourceProvider.INSTANCE.getLabel(limit),
-					MetaResourceProvider.INSTANCE.getLabel(difference) });
+				new Object[] { MetaResourceProvider.INSTANCE.getLabel(usage.getLimit()),
+					MetaResourceProvider.INSTANCE.getLabel(usage.getRemaining()) });
 
 		OverlibTooltipFragmentGenerator.INSTANCE.writeTooltipAttributes(out, tooltipText);
 	}
@@ -240,4 +294,55 @@
 		return result != null ? result.convert(displayedUnit, null) : result;
 	}
 
+	/**
+	 * Relation of a column sum to the capacity limit of the column.
+	 */
+	private static class LimitUsage {
+
+		private final Amount limit;
+
+		private final Amount remaining;
+
+		private final boolean exceeded;
+
+		LimitUsage(Amount limit, Amount sum) {
+			this.limit = limit;
+			// The remainder is kept in the limit's unit, e.g. limit 100 and sum 80 give 20, and a
+			// negative value when the limit is exceeded.
+			this.remaining = limit.sub(sum).convert(limit.getUnit(), null);
+			// Checked without the conversion, so that no rounding can hide a small excess.
+			this.exceeded = limit.sub(sum).getValue() < 0;
+		}
+
+		Amount getLimit() {
+			return limit;
+		}
+
+		Amount getRemaining() {
+			return remaining;
+		}
+
+		boolean isExceeded() {
+			return exceeded;
+		}
+
+		/**
+		 * Returns the used part of the limit in whole percent, from 0 to 100. Fractions are cut off,
+		 * so neither the warning nor a full bar appears too early.
+		 */
+		int getUsedPercent() {
+			if (exceeded) {
+				return 100;
+			}
+			double limitValue = limit.getValue();
+			if (limitValue <= 0) {
+				// There is nothing that could be used, and no base for a percentage.
+				return 0;
+			}
+			double usedValue = limitValue - remaining.getValue();
+			// A negative sum leaves more than the limit and counts as nothing used.
+			return Math.max(0, (int) (100 * usedValue / limitValue));
+		}
+	}
+
 }
